When a feed item is neither a photo nor a video, the lazy list draws nothing and leaves no trace, so a blank spot in the feed is hard to explain. A model of the wrong type fails on a bare cast that does not say which item was being drawn, and nothing shows why a card's click handler is rebuilt instead of reused. Please make these cases diagnosable from the log, without flooding it while the list redraws and with the rebuild detail off by default. What is drawn, and what is thrown, must stay the same.

The item callback decides per index what to draw, and its last branch is the quiet one. For anything that is neither a `PhotoGalleryItem` nor a `VideoItem` it opens a group with `a0(1018206306)`, closes it with `u(false)` and moves on. That is a reasonable fallback, but from the outside an unsupported type, a null entry and a card that fails to appear for some other reason all look alike. This is the gap I care about most, because it produces no exception to start from.

The second weak spot is the pair of casts. `this.items` is held as a `ContentModel` and cast to `MessageEffect`, and then `contentModel.items` is cast to `FixedList` where the gap is computed. If either is wrong, the exception names the classes but not the index being drawn, and a null in either place gives only a null pointer failure. `FeedListContent` passes its own model straight into the constructor, so a wrong model probably comes from further up, and a log line tying the failure to the feed item helps to trace it.

The third is the click lambda. Both card branches fold the two `composer.g` answers into one boolean and rebuild the `ItemClick` when it is true or when the slot still equals `empty`. Once they are folded, the reason is gone. If an action instance changes on every pass, every card rebuilds its lambda on every pass, and nothing tells that apart from a first draw.

For the undrawn case I log a warning with the index and the runtime class name. Take an item of some third type at index 3. Today the branch makes its two composer calls and nothing else happens. With the new lines the same two calls happen, preceded by one warning that says feed item 3 of that type is not drawn. If index 7 then holds the same type, nothing more is logged. A null entry also reaches this branch, since `instanceof` is false for null, so I spell its type as "null" instead of calling `getClass` on it.

The once-per-type rule matters because this callback can run many times for the same index as the list redraws. A plain warning in that branch could repeat on every pass and bury everything else. I keep the reported names in a static set rather than in an instance field, because `FeedListContent` constructs the callback and probably does so again when its inputs change, which would reset an instance field. The set holds only class names, so it grows with the number of unsupported types and not with the feed. The cost is that only the first index per type is named, which I accept since the type is what one needs in order to add support. I back the set with a concurrent map so that `add` stays safe, and still answers true only once, if two threads ever get there together.

For the casts I only put checks in front of them. I consider throwing a richer exception of my own, but that would change what a caller catches, so the casts stay and keep throwing. A model of another type now gives a severe log line with the index, the actual type and the expected one, and then the same `ClassCastException`. A null model gets a line saying the model is null; the cast lets null through as before, and reading `contentModel.items` fails with a null pointer exception as it does now, just one statement earlier. A null `items` is logged too, and then fails on `size()` as today. I do not limit these messages, because each one is followed directly by a failure.

For the click lambda I split the folded boolean into one answer for the action and one for the item. The point to respect here is that the present expression uses the non-short-circuit `|`, so `composer.g` is called for both values every time, action first. Writing `composer.g(action) || composer.g(item)` inside the condition would skip the second call whenever the first is true, and that could disturb what the composer tracks. Two separate locals keep both calls, in the same order and before `composer.E()`. Only the finished booleans are short-circuited in the `if`.

As an example, suppose a photo at index 2 already has a stored lambda, the action reports false and the item reports true. At present `invalid` is true, a new `ItemClick` with 4 is stored, and nothing says why. With the new lines the same `ItemClick` is built and stored, and the trace reads "Feed item 2: photo click lambda built, item changed". If both report false and the slot holds a lambda, neither version builds anything and no trace appears. When the slot is still `empty` I give that as the reason whatever the two answers are, because a change means little when nothing is stored yet.

The levels follow from how often each message can occur. The rebuild trace is at `FINE`, which the default logging configuration filters out, and it returns before building any string when that level is off. During scrolling the extra cost is then one level check per rebuilt lambda. I use `java.util.logging` because it is in the standard library and adds no dependency. The messages hold positions, type names and fixed text only, never the content of an item.

The comment in the fallback branch says that other types call only `a0` and `u(false)`. That stops being true once something is reported there, so I reword it. The comment above the photo lambda still describes the rule correctly, since the rebuild condition is logically the same. Constructor and public fields are untouched, so the way `FeedListContent` builds the callback keeps compiling.

A test should attach a handler to the logger and draw two items of one unsupported type, expecting exactly one warning that carries the first index. Because the set is static, such a test needs an item type that no other test uses. Another should pass a wrong model and expect both the severe record and the unchanged `ClassCastException`. For the lambda, a fake composer can count calls to `g` and confirm that there are two per card even when the first answers true, and that the trace names the right reason for an empty slot, a changed action, a changed item and both together.

@@ -20,6 +20,12 @@
 import app.navigation.route.ContentModel;
 import app.navigation.route.MessageEffect;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -27,6 +33,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyItemContent extends Lambda implements Function4 {
+    private static final Logger LOG = Logger.getLogger(LazyItemContent.class.getName());
+    // Item types already reported as not drawn, so that redrawing the list does not repeat them.
+    private static final Set<String> UNDRAWN_TYPES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public final ContentModel items;
     public final SocialClickAction instagramAction;
     public final SocialClickAction youtubeAction;
@@ -52,7 +63,16 @@
         if ((((flags & 112) == 0 ? (composer.e(index) ? 32 : 16) | flags : flags) & 721) == 144 && composer.C()) {
             composer.U();
         } else {
+            // The two type checks only log. A wrong type still fails on the casts.
+            if (!(this.items instanceof MessageEffect)) {
+                LOG.severe("Feed item " + index + ": model is " + typeName(this.items)
+                        + ", expected MessageEffect");
+            }
             MessageEffect contentModel = (MessageEffect) this.items;
+            if (!(contentModel.items instanceof FixedList)) {
+                LOG.severe("Feed item " + index + ": model items are " + typeName(contentModel.items)
+                        + ", expected FixedList");
+            }
             // With three items, indexes 0 and 1 get 16 and index 2 gets 0. This value goes in the
             // third padding slot of a_2.o.
             float f = (index < ((FixedList) contentModel.items).size() - 1) ? 16 : 0;
@@ -71,9 +91,11 @@
                 // The click lambda is rebuilt and stored with m0 only when composer.g reports true
                 // for the action or the item, or when the slot read by E still equals L.k_2.a.
                 // Otherwise the stored lambda is reused.
-                boolean invalid = composer.g(instagramAction) | composer.g(item);
+                boolean actionChanged = composer.g(instagramAction);
+                boolean itemChanged = composer.g(item);
                 Object E = composer.E();
-                if (invalid || E == empty) {
+                if (actionChanged || itemChanged || E == empty) {
+                    traceClickRebuild("photo", index, E == empty, actionChanged, itemChanged);
                     E = new ItemClick(instagramAction, 4, (PhotoGalleryItem) item);
                     composer.m0(E);
                 }
@@ -86,9 +108,11 @@
                 composer.a0(1018206117);
                 composer.a0(511388516);
                 SocialClickAction youtubeAction = this.youtubeAction;
-                boolean invalid2 = composer.g(youtubeAction) | composer.g(item);
+                boolean actionChanged = composer.g(youtubeAction);
+                boolean itemChanged = composer.g(item);
                 Object E2 = composer.E();
-                if (invalid2 || E2 == empty) {
+                if (actionChanged || itemChanged || E2 == empty) {
+                    traceClickRebuild("video", index, E2 == empty, actionChanged, itemChanged);
                     E2 = new ItemClick(youtubeAction, 5, (VideoItem) item);
                     composer.m0(E2);
                 }
@@ -96,12 +120,44 @@
                 SocialLinks.renderYoutube(androidx.compose.foundation.a_2.e(modifier, false, (Function0) E2, 7), (VideoItem) item, composer, 0);
                 composer.u(false);
             } else {
-                // Other item types call only a0 with their own key and then u(false), so nothing
-                // is drawn for them.
+                // Other item types are reported, then call only a0 with their own key and u(false),
+                // so nothing is drawn for them.
+                reportUndrawn(item, index);
                 composer.a0(1018206306);
                 composer.u(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Warns once per item type, with the index at which the type is first met.
+    private static void reportUndrawn(FeedItem item, int index) {
+        String type = typeName(item);
+        if (UNDRAWN_TYPES.add(type)) {
+            LOG.warning("Feed item " + index + " of type " + type
+                    + " is not drawn, expected a photo or a video");
+        }
+    }
+
+    // Says why a click lambda is built instead of reused. An empty slot is named first, because
+    // the two change flags mean little when nothing is stored yet.
+    private static void traceClickRebuild(String card, int index, boolean slotEmpty,
+            boolean actionChanged, boolean itemChanged) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (slotEmpty) {
+            reason = "nothing stored yet";
+        } else if (actionChanged && itemChanged) {
+            reason = "action and item changed";
+        } else {
+            reason = actionChanged ? "action changed" : "item changed";
+        }
+        LOG.fine("Feed item " + index + ": " + card + " click lambda built, " + reason);
+    }
 }
